When the thumbnail card switches to a different picture, it keeps drawing the previous one until the new load delivers a result, so the card can show the wrong image beside the current count. Once the card stands for another picture, the old thumbnail should no longer appear. A new bitmap for the same non-null image key should not blank a thumbnail that is already showing.

The card keeps its loaded picture in imageSource, which is created by a remember call without keys. That state therefore lives as long as the card stays in the composition, whatever picture the card is asked to show. LaunchedEffect does restart when imageKey or bitmap changes, but a restart only cancels the old coroutine and starts a new one. Nothing in these lines clears the value that the previous load wrote, so SourceImage goes on receiving it.

Take imageKey going from "a" to "b" after "a" has loaded. Today imageSource.value is still the source for "a" in the composition that receives "b", and it stays so until the loader writes something else. If that load never writes a result, the wrong picture simply remains. With the state remembered per picture, the same composition gets a fresh state holding null, and the source for "b" appears once its load has finished. SourceImage already has to accept null, because that is the value in the very first composition.

The question is what counts as a different picture. Keying the state on both imageKey and bitmap would be the shortest answer, but it would blank the card whenever a bitmap arrives or is replaced under an unchanged key. With imageKey "a" and bitmap going from null to a real one, I want the existing thumbnail to stay while the effect reloads, as it does now. So the identity is imageKey, and bitmap takes its place only when imageKey is null. With a null key, moving from one bitmap to another then does drop the old source, which is right because the bitmap is the only thing left that tells the pictures apart.

I prefer a new state object to assigning null at the start of the effect. The effect runs only after the composition has been applied, so the old picture could still be drawn once. A separate state also protects against a cancelled load that writes late: it writes to a state that the card no longer reads. The two sets of keys fit together, because the identity cannot change unless imageKey or bitmap changes. The effect therefore always restarts with a loader that holds the new state. Since this rule ties the state and the effect together, I want both in one private composable, with context and density read there as well. The loader arguments and the effect keys stay as they are.

A test should hold back the load and change imageKey from "a" to "b", then check that SourceImage gets null rather than the old source. It should do the same for two bitmaps under a null key. A third case should replace the bitmap under an unchanged key "a" and check that the current source stays until the new one arrives. Finally, a late write from the load for "a" should not show up after the switch to "b".

@@ -53,14 +53,7 @@
         scope.reset()
         with(scope) {
             val (thumbnailRef, badgeRef, nextRef) = createRefs()
-            val context = LocalContext.current
-            // Held across compositions and filled by the loader effect. A new loader object is
-            // built on each composition, but the effect restarts only when imageKey or bitmap
-            // changes.
-            val imageSource = remember { mutableStateOf<ImageSource?>(null) }
-            val density = LocalDensity.current
-            // 根据key和位图异步加载缩略图
-            LaunchedEffect(imageKey, bitmap, LoadThumbnailCoroutine(context, imageKey, density, bitmap, imageSource))
+            val imageSource = rememberThumbnailSource()
 
             SourceImage(
                 imageSource.value,
@@ -105,4 +98,23 @@
             SideEffect(sideEffect)
         }
     }
+
+    // Holds the loaded thumbnail for as long as the card shows the same picture. A different
+    // picture starts with an empty state, so the previous thumbnail is never drawn for it, and a
+    // superseded load can only write to the state that was dropped.
+    @Composable
+    private fun rememberThumbnailSource(): MutableState<ImageSource?> {
+        val context = LocalContext.current
+        val density = LocalDensity.current
+        // The bitmap identifies the picture only when there is no key. A new bitmap under the
+        // same key keeps the current thumbnail until its replacement has loaded.
+        val pictureIdentity = imageKey ?: bitmap
+        val imageSource = remember(pictureIdentity) { mutableStateOf<ImageSource?>(null) }
+        // 根据key和位图异步加载缩略图
+        // A new loader object is built on each composition, but the effect restarts only when
+        // imageKey or bitmap changes. That covers every change of pictureIdentity, so the running
+        // loader always writes to the current state.
+        LaunchedEffect(imageKey, bitmap, LoadThumbnailCoroutine(context, imageKey, density, bitmap, imageSource))
+        return imageSource
+    }
 }
